The reply handling in SetCidSecuListener is harder to read than what it does. The same "restart the timer and keep waiting" step is written out three times. The failure branch works out an address that nothing uses, and the request's AID is read twice under two names. The command text is also assembled one fragment per statement.

Please simplify the class so each rule stands once and the dead work is gone. Timer handling, return values, dialogs and the command text must stay as they are; the only accepted difference is that a failed reply no longer asks the network element for its connection name.

The method processResponse answers one question for each reply that carries this listener's tag: is the command finished, or is there more to come. Today that answer is spread over three separate if statements. A Status of IP, a Status of RTRV and a More of TRUE each lead to exactly the same two statements, timer.restart() and return false. A reader has to compare the three bodies to find out that they do not differ, and anyone who changes how waiting works has to change it in three places.

The failure branch is the second awkward spot. When the final Status is not COMPLD, it reads Command and AID, picks a dialog, then reads AID again into a second local and runs an if chain that fills addr. The variable addr is declared inside that branch, and the branch closes straight after the last assignment, so nothing can read it. All three outcomes, the connection name for ALL, the connection name for an empty AID and the AID itself otherwise, are thrown away. It looks as if the address matters to the failure handling, and it does not.

I want the waiting rule to be one named condition. A small private method that takes the reply and says whether it is interim lets processResponse keep a single restart-and-return block. The method reads Status once, compares it with IP and RTRV, and only then looks at More. The short-circuiting or keeps the present order: today More is read only when Status is neither IP nor RTRV, and that stays so. All the comparisons remain case-insensitive.

I could also fold the three conditions into one long if inside processResponse without a new method. That would remove the repetition too, but the line would carry three getString calls and the reader would still have to work out what the combination means. A name such as isInterimReply says it directly, and the comment above the block can then explain the timer rather than list cases in two separate places.

For the dialogs I move the choice into its own private method, which returns early when the command is not ED-CID-SECU and otherwise compares the AID with LOCAL and REMOTE. The guard on COMPLD stays in processResponse, because whether a reply is a failure is a decision about the reply, whereas which text to show depends only on the request. The comment above that guard describes the dialogs and their modality, and it remains true, since the call still blocks until the user closes the dialog.

Take a matching reply with Status RTRV and More FALSE. Under the present lines the IP test fails, the RTRV test succeeds, the timer restarts and the method returns false. Under the new lines isInterimReply finds RTRV, returns true, and the single block restarts the timer and returns false. With Status COMPLD and More TRUE, the first two tests fail in both versions and the More test decides, again giving a restart and false.

Now take a failed reply with Status DENY and More FALSE, for a request whose Command is ED-CID-SECU and whose AID is local in lower case. Today com1 matches, aaid matches LOCAL, the dialog with LOC_FAILURE_MESSAGE appears, and then addr is set to local and forgotten. Afterwards the same dialog appears and nothing else happens in the branch. With AID ALL no dialog appears in either version; the present code calls networkElement.getConnectionName() and drops the result, while the new code makes no such call.

Dropping that call is the one thing that needs a thought. By its name getConnectionName is probably a plain getter without side effects, but that should be checked before merging. There is also a corner where the request has no AID at all. If getString returned null there, the discarded chain would throw for a command other than ED-CID-SECU, and the new code would not throw at that point. I do not regard that exception as something anyone relies on, and for ED-CID-SECU itself the comparison with LOCAL still happens first, just as it does now.

The tail of processResponse has an else without braces that holds only return false, after a branch that ends in return true. I close the if and let return false stand as the last statement of the method. A reply with another tag still falls through to it without reaching timer.stop(), which sits inside the matching branch. I leave the large if as it is rather than inverting it into a guard, because that would reindent the whole body for little gain.

In getTLCommand the text is built with one append per statement, so separators and fields alternate on separate lines and the layout of the command is hard to see. I pair each separator with the field that follows it. For Command ED-CID-SECU, TID T, AID LOCAL, tag 12 and VALUE V, both versions give ED-CID-SECU:T:LOCAL:12::V; including the double colon before the value and the closing semicolon. I keep the StringBuffer rather than switching to plain concatenation, because its constructor rejects a null Command, whereas concatenation would quietly write the word null into the text.

Nothing changes for callers. TL1SetCommands creates the listener from a message and a router and holds it as an ITLListener, and neither the constructor nor the public method signatures are touched. Both new methods are private, so they add nothing to what other classes can call. The one thing to confirm is that the parent class does not already declare methods with these names, which seems unlikely given how specific they are.

A test should pin down the reply outcomes: false for IP, for RTRV, for More TRUE with any other Status, and for a foreign tag; true for COMPLD and for a failure. It should check that the timer is running after each interim reply and stopped after a final one. The dialogs are static Swing calls, so the failure case is easiest to cover with an AID that is neither LOCAL nor REMOTE, which must return true without opening anything. One assertion on the exact command string from the example above protects the separators.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Tell whether a reply to this command is only progress or partial output, so that more is
+     * still to come.
+     */
+    private boolean isInterimReply(IStringMessage atl1rsp) {
+        String status = atl1rsp.getString("Status");
+        return status.equalsIgnoreCase("IP")
+            || status.equalsIgnoreCase("RTRV")
+            || atl1rsp.getString("More").equalsIgnoreCase("TRUE");
+    }
+
+    /**
      * Process the response string.
      */
     public boolean processResponse(IStringMessage atl1rsp) {
@@ -49,21 +60,9 @@
         if (atl1rsp.getString("CTAG").equals(this_ctag)) {
 
             timer.stop();
-            // IP replies are not final: restart resets the full timeout window, and false leaves
-            // the command pending.
-            if (atl1rsp.getString("Status").equalsIgnoreCase("IP")) {
-                timer.restart();
-                return false;
-            }
-
-            // RTRV status and More=TRUE both mark partial output, so each gives a fresh timeout
-            // and keeps waiting for the rest.
-            if (atl1rsp.getString("Status").equalsIgnoreCase("RTRV")) {
-                timer.restart();
-                return false;
-            }
-
-            if (atl1rsp.getString("More").equalsIgnoreCase("TRUE")) {
+            // Interim replies are not final: restart resets the full timeout window, and false
+            // leaves the command pending until the rest arrives.
+            if (isInterimReply(atl1rsp)) {
                 timer.restart();
                 return false;
             }
@@ -72,25 +71,7 @@
             // ED-CID-SECU with AID LOCAL or REMOTE, matched case-insensitively. showMessageDialog
             // is modal, so the reply is stored and forwarded only after the user closes it.
             if (!atl1rsp.getString("Status").equalsIgnoreCase("COMPLD")) {
-                String com1 = tl1Command_Message.getString("Command");
-                String aaid = tl1Command_Message.getString("AID");
-                if (com1.equalsIgnoreCase("ED-CID-SECU")) {
-                    if (aaid.equalsIgnoreCase("LOCAL")) {
-                        JOptionPane.showMessageDialog(null, LOC_FAILURE_MESSAGE);
-                    }
-                    else if (aaid.equalsIgnoreCase("REMOTE")) {
-                        JOptionPane.showMessageDialog(null, REM_FAILURE_MESSAGE);
-                    }
-                }
-                String aid = tl1Command_Message.getString("AID");
-                String addr = null;
-                if (aid.equalsIgnoreCase("ALL"))
-                    addr = networkElement.getConnectionName();
-                else if (aid.equals("")) {
-                    addr = networkElement.getConnectionName();
-                }
-                else
-                    addr = aid;
+                showFailureDialog();
             }
 
             // Failed replies reach here too. The reply is stamped with the request's AID and
@@ -102,8 +83,8 @@
 
             notifyACWithResponse(atl1rsp);
             return true;
-        } else
-            return false;
+        }
+        return false;
     }
 
     /**
@@ -113,15 +94,10 @@
         // For example, Command ED-CID-SECU, TID T, AID LOCAL, ctag 12 and VALUE V give
         // ED-CID-SECU:T:LOCAL:12::V;.
         StringBuffer lsb = new StringBuffer(tl1Command_Message.getString("Command"));
-        lsb.append(":");
-        lsb.append(tl1Command_Message.getString("TID"));
-        lsb.append(":");
-        lsb.append(tl1Command_Message.getString("AID"));
-        lsb.append(":");
-        lsb.append(this_ctag);
-        lsb.append("::");
-        lsb.append(tl1Command_Message.getString("VALUE"));
-        lsb.append(";");
+        lsb.append(":").append(tl1Command_Message.getString("TID"));
+        lsb.append(":").append(tl1Command_Message.getString("AID"));
+        lsb.append(":").append(this_ctag);
+        lsb.append("::").append(tl1Command_Message.getString("VALUE")).append(";");
         tl1Command = lsb.toString();
 
         notifyACWithCommand(tl1Command);
@@ -129,4 +105,22 @@
         timer.start();
         return tl1Command;
     }
+
+    /**
+     * Show the dialog for a failed ED-CID-SECU command with AID LOCAL or REMOTE. Any other command
+     * or AID shows nothing.
+     */
+    private void showFailureDialog() {
+        if (!tl1Command_Message.getString("Command").equalsIgnoreCase("ED-CID-SECU")) {
+            return;
+        }
+
+        String aid = tl1Command_Message.getString("AID");
+        if (aid.equalsIgnoreCase("LOCAL")) {
+            JOptionPane.showMessageDialog(null, LOC_FAILURE_MESSAGE);
+        }
+        else if (aid.equalsIgnoreCase("REMOTE")) {
+            JOptionPane.showMessageDialog(null, REM_FAILURE_MESSAGE);
+        }
+    }
 }
